On the conditions screen, the rule for which perk is open is spelled out twice: once to decide what a tap on a cell does, and again to decide whether the body is drawn. If one copy changes without the other, a cell could collapse a perk whose body is not showing. The text style and color are also repeated for each piece of text, and the null check hides in a scope function whose argument goes unused. State each of these once and plainly. What appears on screen and which actions are sent must stay exactly the same.

The loop over `viewState.entity.perks` asks the same question in two places. The `onClick` argument of `CellBase` compares `index == viewState.expandedPosition` to choose between collapsing and expanding, and a few lines further down the same comparison decides whether `perk.body` is drawn. Both must always give the same answer, because a tap collapses a perk precisely when its body is the one on display. Today that agreement rests on two expressions happening to be written identically.

The tap handler is also harder to read than the decision behind it. `onClick` receives the result of an `if` whose branches are themselves lambdas, so there are doubled braces and two separate calls to `actionDispatcher`. The only thing that varies is the action: `Action.CollapsePosition` or `Action.ExpandPosition(index)`. A four-line comment above the loop explains the rule, which suggests the rule deserves a name of its own, with that explanation attached to it.

I will put the comparison into a small private extension on `ValviNexConditionsState` called `isExpanded(index)`, and the choice of action into a second one called `tapAction(index)` that builds on it. The cell then passes one plain lambda that dispatches `viewState.tapAction(index)`, and the body is guarded by `viewState.isExpanded(index)`. The comparison is then written in one place only, and the tap and the body both go through it.

A local `val` inside the loop would also remove the second comparison, and it would be shorter. I prefer the extensions because the choice of action is ordinary logic with no need of a composable around it, and as a function it reads as a single sentence. Moving the rule into the state class itself would be another option, but that class is imported from a presentation package and may serve other code, so I keep the helpers private to this screen.

Take `expandedPosition` equal to 1. At present, the cell at index 1 gets the lambda that dispatches `Action.CollapsePosition`, and its body is drawn. With the new code `isExpanded(1)` is true, so `tapAction(1)` returns `Action.CollapsePosition` and the same body is drawn. For index 2 the present code dispatches `Action.ExpandPosition(2)` and draws no body; `isExpanded(2)` is false, so `tapAction(2)` returns `Action.ExpandPosition(2)` and again nothing is drawn beneath that cell.

When no perk is open, `expandedPosition` presumably holds something that matches no index. The equality test itself is unchanged, so whatever value plays that role behaves as it does now: every cell offers to expand and no body appears. One small difference is timing. The action is now picked when the tap happens rather than while the cell is composed, but it is picked from the same captured `viewState`. That gives the same result as long as the state object is immutable, which is probably so for a state that the view model replaces as a whole.

The text styling is the other repetition. The title, the description and the perk body each spell out `LocalViennaTypography.current.body` and `ColorTokens.paletteB0`, and the cell's `contentColor` names the same token a fourth time. I will read both values once at the top of the `Column` content, as `textStyle` and `textColor`, and use those names below. I read them inside the `Column` and not at the top of the composable so that they are still resolved within the card's content, in case `ContainerCard` supplies its own theme values there.

I considered a small text composable that wraps `Text` with the shared style and color. The body is the awkward case, because it passes `TextAlign.Start` while the title and description pass no alignment at all. A wrapper would have to pick a default for that parameter, and the wrong default could quietly alter how the title or description is laid out. Two local values remove the repetition and leave each `Text` call with exactly the arguments it has today.

In `ValviNexConditionsScreen`, `viewState?.let` opens a lambda that ignores its argument and refers to the outer `viewState` again, relying on the smart cast. A plain `if (viewState != null)` says the same thing directly, and the smart cast works the same way on a local `val`. The comment above it, that nothing is composed while the value is null, stays true. The signature of the public composable is untouched, and no new import is needed.

A useful test would render the screen with three perks and `expandedPosition` set to 1. It should check that only the second body is shown, that tapping the second cell sends `Action.CollapsePosition`, and that tapping the third sends `Action.ExpandPosition(2)`. A second case with no perk open should show no body and have every cell send `Action.ExpandPosition` with its own index. These checks describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -25,6 +25,24 @@
 import theme.LocalViennaTypography
 import app.valvinex.ValviNexConditionsViewModel
 
+/**
+ * Whether the perk at [index] is the expanded one. Only one index is compared, so this is true for
+ * at most one perk.
+ */
+private fun ValviNexConditionsState.isExpanded(index: Int): Boolean = index == expandedPosition
+
+/**
+ * The action for a tap on the cell at [index]: CollapsePosition if that perk is expanded, and
+ * ExpandPosition with its index otherwise. For example, with expandedPosition 1, tapping index 1
+ * collapses it and tapping index 2 asks to expand 2.
+ */
+private fun ValviNexConditionsState.tapAction(index: Int): Action =
+    if (isExpanded(index)) {
+        Action.CollapsePosition
+    } else {
+        Action.ExpandPosition(index)
+    }
+
 @Composable
 private fun ValviNexConditionsContent(
     viewState: ValviNexConditionsState,
@@ -40,34 +58,28 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(text = viewState.entity.title, style = LocalViennaTypography.current.body, color = ColorTokens.paletteB0)
-            Text(text = viewState.entity.description, style = LocalViennaTypography.current.body, color = ColorTokens.paletteB0)
-            // A tap on the cell whose index equals expandedPosition dispatches CollapsePosition,
-            // and any other cell dispatches ExpandPosition with its index. For example, with
-            // expandedPosition 1, tapping index 1 collapses it and tapping index 2 asks to expand
-            // 2.
+            // Shared by the title, the description and the perk body. The cells use the same color.
+            val textStyle = LocalViennaTypography.current.body
+            val textColor = ColorTokens.paletteB0
+            Text(text = viewState.entity.title, style = textStyle, color = textColor)
+            Text(text = viewState.entity.description, style = textStyle, color = textColor)
             viewState.entity.perks.forEachIndexed { index, perk ->
                 CellBase(
                     title = CellBaseDefaults.Title(
                         title = perk.title,
                         subtitle = perk.subtitle,
                     ),
-                    contentColor = ColorTokens.paletteB0,
+                    contentColor = textColor,
                     iconEnd = IconEnd.None,
                     iconStart = null,
-                    onClick = if (index == viewState.expandedPosition) {
-                        { actionDispatcher(Action.CollapsePosition) }
-                    } else {
-                        { actionDispatcher(Action.ExpandPosition(index)) }
-                    },
+                    onClick = { actionDispatcher(viewState.tapAction(index)) },
                 )
-                // The body sits directly under its own cell. Only one index is compared, so no
-                // more than one body shows.
-                if (index == viewState.expandedPosition) {
+                // The body sits directly under its own cell.
+                if (viewState.isExpanded(index)) {
                     Text(
                         text = perk.body,
-                        style = LocalViennaTypography.current.body,
-                        color = ColorTokens.paletteB0,
+                        style = textStyle,
+                        color = textColor,
                         textAlign = TextAlign.Start
                     )
                 }
@@ -80,7 +92,7 @@
 fun ValviNexConditionsScreen(viewModel: ValviNexConditionsViewModel) {
     val viewState: ValviNexConditionsState? = viewModel.state().observeAsComposeState().value
     // While the observed value is null nothing is composed: no scrim effect, no card.
-    viewState?.let {
+    if (viewState != null) {
         ValviNexConditionsContent(
             viewState = viewState,
             actionDispatcher = viewModel::actionDispatcher
